On devices served by MultiAppManagerCompatV113, getMultiAppSizes ignores its arguments and always returns an empty map. A caller that asks how much space cloned apps take therefore learns nothing, although the same class can already supply storage stats per user and package.

Make it report, for every requested package, the user id and the size in bytes of the data held for that user. App code is shared between users and should not be counted. A repeated user id counts once. Users whose stats are missing or fail to load are left out, as are packages with no measured user, and the call itself must still succeed.

getMultiAppSizes in this class builds a new HashMap and returns it without looking at multiAppMap or context. The comment inside it admits as much: callers get no size entries for any package. An empty result cannot be told apart from "nothing was requested", so a screen or a space check built on it would probably treat clones as taking no room at all. That matters in a backup tool, where a wrong estimate shows up late, when storage runs out.

The data needed is already within reach. getStorageStats in the same class takes a user id and a package name and returns a nullable StorageStats, and multiAppMap appears to hold exactly those two inputs, with package names as keys and lists of user ids as values. The return type matches: each package maps to pairs of Int and Long, which I read as user id and size in bytes. That reading is an inference from the types, so I should check it against the code that consumes the pairs.

The main decision is which number to report. StorageStats offers appBytes, dataBytes and cacheBytes. On Android, app code is shared between all users of a device, so adding appBytes for each user would count the same APK again for every clone. dataBytes is what a user really adds, and it already includes the cache, so adding cacheBytes on top would also be wrong. I therefore report dataBytes alone. If a consumer expects the cache to be excluded, that would be a separate decision, and I state the meaning in the comments so that it is not left to guesswork.

I go through this class's own getStorageStats instead of querying StorageStatsManager with the context parameter. A direct query would create a second route to the same figures, and a subclass that replaces getStorageStats would then see the two disagree. The cost is that context stays unused, which the KDoc should say. I also take the user ids from multiAppMap and do not replace them with the fixed 999 from getUserIds, because the caller has said which users it wants, and silently narrowing that list would hide a mismatch.

Take a request of "com.example.chat" mapped to [999], where the stats give appBytes of 104857600 and dataBytes of 52428800. Today the result is an empty map. With the new body it is "com.example.chat" mapped to one pair, 999 and 52428800. Now take "com.example.chat" mapped to [999, 999] and "com.example.mail" mapped to [999], where the mail package has no stats. Today that is again an empty map. Afterwards the chat package still has a single pair, because the ids pass through distinct(), and the mail package has no key.

Leaving out a package without any measured user keeps what a lookup for it gives today, namely null, and avoids a list that is present but empty. Reporting 0 instead would claim a measurement that never happened. Failures need similar care: the present method cannot fail on a storage query because it makes none, whereas a query may throw, for example a SecurityException when usage access is missing. I wrap each query in runCatching and treat a failure like missing stats, so one bad package does not cost the caller the others.

The effect on the rest of the program is narrow. MultiAppManagerCompatV161 extends this class but overrides both getMultiAppSizes and getStorageStats, so its own version still answers there. MultiAppCompatFactory creates this class in its else branch, and that is where the new sizes appear. The call now does one stats query per package and distinct user, so it is no longer instant, and I still have to check that its callers do not run it on the main thread.

A test can subclass this open class and override getStorageStats to return prepared stats, null or an exception. It should pin down that the size equals dataBytes and not the sum with appBytes, that pairs follow the order of the requested ids, and that a repeated id yields one pair. It should also check that null and a thrown exception both drop only the affected user, that a package left with no users has no key, and that an empty request still gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Implements the multi-app operations with a few fixed answers and otherwise calls the shared
- * MultiAppCompatDefaults logic with this instance. getUserIds always returns one fixed id and
- * getMultiAppSizes always returns an empty map. getMultiAppList2 queries the multi-app manager
- * only when isDe is true. The class is open, so subclasses can replace any of these answers.
+ * MultiAppCompatDefaults logic with this instance. getUserIds always returns one fixed id.
+ * getMultiAppSizes reports the data size of each requested package and user, read through
+ * getStorageStats. getMultiAppList2 queries the multi-app manager only when isDe is true. The
+ * class is open, so subclasses can replace any of these answers.
  */
 package com.oplus.backuprestore.compat.multiapp
 
@@ -27,6 +28,10 @@
             return listOf(999)
         }
 
+        /**
+         * [getMultiAppSizes] of this class reads its sizes through this method, so a subclass that
+         * replaces only this one changes those sizes as well.
+         */
         override fun getStorageStats(userHandle: Int, pkg: String): StorageStats? {
             return MultiAppCompatDefaults.getStorageStats(this, userHandle, pkg)
         }
@@ -39,11 +44,29 @@
             return MultiAppCompatDefaults.getMultiAppName(this, userId, pkg)
         }
 
+        /**
+         * Measures the data that each requested package holds for each requested user.
+         *
+         * @param multiAppMap user ids to measure, keyed by package name; it is only read
+         * @param context not used, because the stats come from [getStorageStats]
+         * @return pairs of user id and data size in bytes, keyed by package name; a package without
+         * any measured user has no key
+         */
         override fun getMultiAppSizes(multiAppMap: HashMap<String, MutableList<Int>>, context: Context):
                 HashMap<String, MutableList<Pair<Int, Long>>> {
-            // Neither the map nor the context is read, so callers get no size entries for any
-            // package.
-            return HashMap()
+            val sizes = HashMap<String, MutableList<Pair<Int, Long>>>()
+            for ((pkg, userIds) in multiAppMap) {
+                val userSizes = mutableListOf<Pair<Int, Long>>()
+                // A repeated user id is measured once, so its data is not counted twice.
+                for (userId in userIds.distinct()) {
+                    val size = getDataSize(userId, pkg) ?: continue
+                    userSizes.add(userId to size)
+                }
+                if (userSizes.isNotEmpty()) {
+                    sizes[pkg] = userSizes
+                }
+            }
+            return sizes
         }
 
         override fun getMultiAppPackages(userId: Int, flag: Int): MutableList<String> {
@@ -75,4 +98,13 @@
         override fun getUserIdsForPackage(pkg: String): MutableList<Int> {
             return MultiAppCompatDefaults.getUserIdsForPackage(this, pkg)
         }
+
+        /**
+         * Data size of [pkg] for [userId] in bytes, or null when its stats are not available. App
+         * code is left out because all users of the device share it.
+         */
+        private fun getDataSize(userId: Int, pkg: String): Long? {
+            // One failing query must not cost the caller the sizes of the other packages.
+            return runCatching { getStorageStats(userId, pkg)?.dataBytes }.getOrNull()
+        }
     }
